When the chat screen is open and scrolled to the bottom, new messages from the other side arrive live and are scrolled into view. The chat is still never marked as read for them. It is only marked read after a full fetch, so the unread count keeps growing while the user is watching the conversation. Messages the user visibly sees should count as read.

Today the only place the presenter marks the chat as read is at the end of a successful fetchMessages, through ChatAction.read(chatId). After that the state is NEWEST, and each live message from the socket goes through onReceiveMessage. The NEWEST case checks view.isScrollOnBottom() before adding the message, adds it to the adapter model and scrolls to the bottom if the list was already there. It never calls ChatAction.read again. A manager reply that lands on screen while the user is reading therefore stays unread on the server. The unread badge elsewhere probably rises until the next refetch, which only happens when the socket becomes READY again.

The natural hook is the branch that already knows the user is at the bottom, the same place that calls view.scrollToBottom(). A message that lands there is shown to the user, so marking the chat read at that point matches what the user sees. The other branch, when the user has scrolled up, should stay as it is. Those messages are not in view, and marking them read would hide unread ones the user has not reached. I also considered marking read for every live message in NEWEST, but that repeats the same mistake for users reading older history.

I will put the check in a small private helper next to onReceiveMessage. It skips messages whose person type is "user", using the same CompareUtils.isSame(message.getPersonType(), "user") test the empty else branch already uses. The user's own sends should not count toward their unread total, so a read call for them is wasted. The helper also requires a non-null chatId, as every other ChatAction.read path does. The FETCHING case is unchanged, because buffered messages are merged into the fetched page and that success path already calls ChatAction.read. DISCONNECTED still drops messages.

Example: the list is at the bottom and a message with person type "manager" arrives in NEWEST. Today it is added and scrolled to, and no read call is made. With the helper, ChatAction.read(chatId) runs once after the scroll. In the same position, a message with person type "user" gives no read call, both today and with the helper. If the list is scrolled up, a "manager" message gives no read call in either version.

One caveat: a burst of incoming messages while at the bottom makes one read call each. ChatAction.read is probably a lightweight request, so that seems acceptable, and throttling can come later if needed. A test should cover three cases: a non-user message at the bottom in NEWEST triggers read, a message while scrolled up does not, and a "user" message does not.

@@ -342,6 +342,8 @@
         // UI
         if (isScrollOnBottom) {
           view.scrollToBottom();
+          // The message is in view, so the chat is marked read right away.
+          readIfFromOthers(message);
         } else {
           if (!CompareUtils.isSame(message.getPersonType(), "user")) {
           }
@@ -357,6 +359,14 @@
     }
   }
 
+  private void readIfFromOthers(Message message) {
+    // The user's own messages never add to their unread count, so no read call is needed.
+    if (chatId != null
+        && !CompareUtils.isSame(message.getPersonType(), "user")) {
+      ChatAction.read(chatId);
+    }
+  }
+
   @Override
   public void onActionClick(@NonNull String actionType, @NonNull ActionButton actionButton) {
     // Reopen buttons on solve or close actions are handled locally and are not sent as an action
